When the server answers the descriptive grade level sync with an error status, `fetch` hands the error body back as if it were a normal result. The calling worker cannot tell a failed request from real data, and its retry is never triggered. A non-2xx answer should fail with an `IOException`, as a lost connection does, and its message should give the status and the start of the server's text. Successful answers must come back unchanged, and the signature must stay the same.

At present `fetch` logs `response.code` and then returns `responseBody`, whatever that code is. The comment above the return says so openly: a non-2xx body is returned as is, and only thrown exceptions reach the catch. The catch logs the exception and rethrows it, and its own comment says that the calling worker's catch retries. A dropped connection therefore leads to a retry, while a 503 from the same server looks like a completed fetch. The status is known at that point, but it goes only to the debug log.

The return type is a plain `String`, so the caller has no other channel through which to learn the status. `DescriptiveGradeLevelSycWorkerFromServerForParents` returns the result of `fetch(...)` from one of its own functions, so the error text travels further into the worker. What happens to it there still has to be checked. Probably it is parsed as sync data, which either fails in a confusing way or passes for a sync with nothing in it.

Throwing from inside the existing `try` is the smallest remedy, because the catch already logs and rethrows. I choose `IOException` because it is the type OkHttp's own `execute()` uses for network failures, so a worker that handles those will treat an error status the same way. Returning an empty string would only swap one misleading value for another, since an empty result still looks like success. Returning a result object with the code in it would break the caller, which expects a `String` today.

Take a 503 whose body is `Service Unavailable`, with `logKey` set to `abc`. Under the present lines `fetch` returns the string `Service Unavailable`. Under the new lines it throws an `IOException` with the message `HTTP 503 from abc.php: Service Unavailable`, and the catch logs that message at error level before passing the exception on. For a 200 with the body `{"data":[]}`, both versions return exactly `{"data":[]}`, because `isSuccessful` is true for every code from 200 to 299.

Once the body is no longer returned, the server's explanation would be lost unless the exception carries it. An error page can be long, however, so the message keeps only the first 200 characters after trimming. If the body is blank, the message says `empty body` instead of ending after the colon. An empty body with a 2xx status is a different question. It is still returned as an empty string, because the status gives no ground for calling it a failure.

The new failure covers 4xx as well as 5xx. A 401 for an expired token will therefore reach the worker's catch too, and retrying will probably not cure it. I still prefer that to passing the 401 body off as grade data, and how often to retry is the worker's decision. If the worker currently looks for an error field in such a body, that branch will no longer be reached for non-2xx answers, so it should be checked. The comment about the missing status check becomes false and has to be rewritten, and the function's documentation should state when it throws.

A test should pin down that a 200 body comes back character for character, and that a 503 throws an `IOException` whose message contains both the code and the body text. Two further cases are worth having: a 500 with a blank body, which should give `empty body`, and an error body longer than 200 characters, which should be cut at that length. `fetch` takes its address from `RetrofitClient.BASE_URL`, so a test against a local server probably needs some way to redirect that value.

@@ -9,11 +9,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
+import java.io.IOException
 
 class FetchDescriptiveGradeLevelForParents() {
 
     /**
      * فراخوانی API برای دریافت اسناد ارزشیابی
+     *
+     * Returns the response body unchanged when the server answers with a 2xx status.
+     *
+     * @throws IOException when the request fails or the server answers with any other status,
+     * so that an error body is never taken for sync data.
      */
     suspend fun fetch(key: String, userID: String, token: String, roleId: Int, logKey: String): String =
         withContext(Dispatchers.IO) {
@@ -46,14 +52,33 @@
                 Log.d(logKey, "User ID sent: $userID")
                 Log.d(logKey, "Response status: ${response.code}")
 
-                // There is no status check here, so a non-2xx body is returned as is; only thrown
-                // exceptions reach the catch, which passes them on to the calling worker.
+                // An error body is not sync data. Throwing sends a non-2xx answer through the catch
+                // below, so the calling worker sees it as a failure, like a lost connection.
+                if (!response.isSuccessful) {
+                    throw httpFailure(response.code, responseBody, logKey)
+                }
+
                 responseBody
 
             } catch (e: Exception) {
                 Log.e(logKey, "Network/API Error: ${e.message}", e)
-                // The exception is passed on to the calling worker, whose catch retries.
+                // The exception, including the one for a non-2xx status, is passed on to the
+                // calling worker, whose catch retries.
                 throw e
             }
         }
+
+    /**
+     * Builds the exception for a non-2xx answer. The message holds the status and the start of
+     * the body, because the body itself is not returned in that case.
+     */
+    private fun httpFailure(code: Int, body: String, logKey: String): IOException {
+        val detail = body.trim().take(MAX_ERROR_BODY_CHARS).ifEmpty { "empty body" }
+        return IOException("HTTP $code from $logKey.php: $detail")
+    }
+
+    private companion object {
+        // Error pages can be long; the start is enough to recognise the cause in the log.
+        const val MAX_ERROR_BODY_CHARS = 200
+    }
 }
